The interpolation calculator rejects any point that lies outside the two table states, with a "must be less or equal" or "must be greater or equal" message. That is right for strict table lookup, but a point just past the last table entry sometimes has to be estimated, and the linear formula already extends naturally beyond the bounds. Callers need a way to ask for extrapolation in both single and double interpolation. Parse errors and equal bounds must still be reported. Existing callers must keep today's strict behaviour unless they opt in.

Today the validation path is fixed. pickResult runs five parse checks through formatLabel and then hands the bound texts and the value text to describeComparison. pickResult2D runs ten parse checks and then two describeComparison calls, first the u range and then the v range. describeComparison parses x1, x2 and x. It returns a message in two cases: when the value falls outside the closed range spanned by the bounds, in either order, and when the bounds are equal or NaN. Nothing a caller can pass changes the first case, so the calculator can only interpolate and never extrapolate.

The arithmetic does not need that restriction. interpolate computes y1 + (y2 − y1)·((x − x1)/(x2 − x1)). That is the equation of the line through both points, and it is just as valid for x outside [x1, x2]. The only input it cannot handle is x1 equal to x2, where the division yields an infinite or NaN result. interpolate2D composes three calls to interpolate, so the same holds for it. The range check is a policy decision, not a mathematical necessity. That makes it the right thing to make optional.

I want the option to sit where the policy lives, in describeComparison. I will give it a boolean allowExtrapolation. When the flag is true, the method returns null as long as the bounds form a real range. If the bounds do not, it returns the same xMustDifferFromYLabel message built from xl1 and xl that the equal-bounds branch produces today. When the flag is false, the existing branches run untouched. I test for a real range with x1 < x2 || x1 > x2 rather than x1 != x2. That way a NaN bound fails both comparisons and still gets the "must differ" message, which matches how the current else branch treats NaN.

A different approach would be for callers to skip pickResult entirely, or to filter out the two range messages after the fact. The first would throw away the parse checks. The second would mean comparing localized strings. Both are worse than threading a flag through the existing check order.

pickResult and pickResult2D are package-private with their current string-only signatures, and every caller of those signatures must keep compiling with identical results. So I keep both existing signatures as thin delegates. Each passes false to a new variant that takes the extra boolean at the end. The new variants hold the bodies that exist today, and the only difference is that the flag is forwarded. In pickResult the forwarding happens in the final describeComparison call. In pickResult2D it happens in both the u and the v range calls, and both the test and the returned call inside each if get the flag, so they cannot disagree. The parse checks come before the range checks and are unchanged, so their messages and their order stay exactly as they are in both modes.

Some comments become false or incomplete, and they need mending. The header comment says pickResult and pickResult2D return range-check messages. It now needs to say that these become optional. The one-line comment above describeComparison says the method reports a value outside the bounds, and that now holds only when extrapolation is off. The comment on interpolate should say that the formula also extends past the bounds, because that is what the new option relies on. The javadoc on pickResult and pickResult2D moves to the new variants and gains a sentence about the flag. The old signatures get a short javadoc saying they mean extrapolation off.

Consider the worked example in describeComparison: x1=10, x2=5, x=12. Today this takes the x1 > x2 branch, then x > x1, and returns xMustBeLessEqualYLabel filled with xt and xl1. Through the old signatures it still does. Through the new variant with the flag true, 10 > 5 holds, so the bounds form a range and null is returned. With y1=10 and y2=20, interpolate then gives 10 + 10·((12 − 10)/(5 − 10)) = 10 + 10·(−0.4) = 6. That is the point on the line beyond the state at 10, away from the state at 5, as expected.

For equal bounds, take x1=5, x2=5 and any x. Today this lands in the else branch and returns xMustDifferFromYLabel with xl1 and xl. With the flag true, neither 5 < 5 nor 5 > 5 holds, so the same message is returned. With the flag false, the original else branch still produces it. The division-by-zero guard therefore survives in both modes.

In the double case with the flag on, u can be outside [ul2-value, ue-value] and v outside its bounds at the same time. interpolate2D simply extrapolates along u for both rows and then along v, which is the natural bilinear extension. If the v bounds are equal, the v check still fires after a passing u check, in the same position as today.

There are no other edge cases in the new branch. Values reaching it have already passed formatLabel, so x is never NaN there. An infinite x would pass, but an infinite bound already slips through the existing comparisons today, so I am not changing that behaviour. The help dialog text is built from localized labels. It does not mention range limits, so it needs no change, and I have no label to describe extrapolation in any case.

Tests should fix several things. The ten-string pickResult and twenty-string pickResult2D must return identical messages for in-range, out-of-range, equal-bound and unparsable inputs. With the flag true, out-of-range values in either order of bounds must return null. With the flag true, equal bounds must still return the "must differ" message naming the two bound labels. Parse errors must still win over everything else in both modes. interpolate(10, 5, 12, 10, 20) should equal 6 to lock in the extrapolation arithmetic the option exposes.

@@ -4,7 +4,8 @@
  * labels with formula lines from formatFormula. It turns that string into a Spanned and shows it
  * in a dialog. interpolate and interpolate2D compute single and bilinear linear interpolation.
  * pickResult and pickResult2D return the first message from formatLabel's parse checks, then from
- * describeComparison's range checks. All members are static and share no state.
+ * describeComparison's range checks. Callers may allow extrapolation, in which case a value outside
+ * the bounds passes and only equal bounds are reported. All members are static and share no state.
  */
 package com.zalvadex.thermonator.activities;
 
@@ -142,7 +143,8 @@
     return s;
   }
 
-  // Linear interpolation of y at x between (x1, y1) and (x2, y2)
+  // Linear interpolation of y at x between (x1, y1) and (x2, y2). For x outside [x1, x2] the same
+  // line is extended, which is what extrapolation relies on.
   static double interpolate(double x1, double x2, double x, double y1, double y2) {
     // Worked example: x1=1, x2=3, x=2, y1=10, y2=20 gives 10 + 10·(1/2) = 15. When x1 equals x2,
     // the double division by zero yields an infinite or NaN result; describeComparison reports
@@ -151,13 +153,24 @@
   }
 
   /**
+   * Same as the variant below with extrapolation off, so a value outside its bounds is reported.
+   */
+  static String pickResult(String xLabel1, String xLabel, String x1Text, String xLabel2, String yLabel,
+      String xpm1ErrorText, String xpm2ErrorText, String xpErrorText, String x1pErrorText, String x2pErrorText) {
+    return pickResult(xLabel1, xLabel, x1Text, xLabel2, yLabel, xpm1ErrorText, xpm2ErrorText, xpErrorText,
+        x1pErrorText, x2pErrorText, false);
+  }
+
+  /**
    * Parses five texts in this order, pairing each with the label shown and returning the first
    * message formatLabel produces. If all five parse, the range check treats xpm1ErrorText and
    * xpm2ErrorText as bounds named by xLabel1 and xLabel, and xpErrorText as the value named by
-   * x1Text. It returns null when that check also passes.
+   * x1Text. It returns null when that check also passes. With allowExtrapolation the value may lie
+   * outside the bounds, but equal bounds are still reported.
    */
   static String pickResult(String xLabel1, String xLabel, String x1Text, String xLabel2, String yLabel,
-      String xpm1ErrorText, String xpm2ErrorText, String xpErrorText, String x1pErrorText, String x2pErrorText) {
+      String xpm1ErrorText, String xpm2ErrorText, String xpErrorText, String x1pErrorText, String x2pErrorText,
+      boolean allowExtrapolation) {
     if (formatLabel(xLabel1, xpm1ErrorText) != null)
       return formatLabel(xLabel1, xpm1ErrorText);
     if (formatLabel(xLabel2, x1pErrorText) != null)
@@ -168,7 +181,8 @@
       return formatLabel(yLabel, x2pErrorText);
     if (formatLabel(x1Text, xpErrorText) != null)
       return formatLabel(x1Text, xpErrorText);
-    return describeComparison(xLabel1, xLabel, x1Text, xpm1ErrorText, xpm2ErrorText, xpErrorText);
+    return describeComparison(xLabel1, xLabel, x1Text, xpm1ErrorText, xpm2ErrorText, xpErrorText,
+        allowExtrapolation);
   }
 
   // Bilinear interpolation: first along u for both v rows, then along v
@@ -186,12 +200,25 @@
   }
 
   /**
-   * Ten parse checks, then the u range (bounds ul2 and ue, value u1Error), then the v range
-   * (bounds ue2 and vl2, value v2Text). Returns null when all pass.
+   * Same as the variant below with extrapolation off, so a u or v value outside its bounds is
+   * reported.
    */
   static String pickResult2D(String ul1, String ul, String u1Text, String vl1, String vl, String v1Text, String fl11,
       String fl12, String fl21, String fl22, String ul2,
       String ue, String u1Error, String ue2, String vl2, String v2Text, String fu1v, String fu2v, String fu2, String fuv) {
+    return pickResult2D(ul1, ul, u1Text, vl1, vl, v1Text, fl11, fl12, fl21, fl22, ul2, ue, u1Error, ue2, vl2, v2Text,
+        fu1v, fu2v, fu2, fuv, false);
+  }
+
+  /**
+   * Ten parse checks, then the u range (bounds ul2 and ue, value u1Error), then the v range
+   * (bounds ue2 and vl2, value v2Text). Returns null when all pass. With allowExtrapolation the
+   * range checks only reject equal bounds.
+   */
+  static String pickResult2D(String ul1, String ul, String u1Text, String vl1, String vl, String v1Text, String fl11,
+      String fl12, String fl21, String fl22, String ul2,
+      String ue, String u1Error, String ue2, String vl2, String v2Text, String fu1v, String fu2v, String fu2, String fuv,
+      boolean allowExtrapolation) {
 
     if (formatLabel(ul1, ul2) != null)
       return formatLabel(ul1, ul2);
@@ -216,10 +243,10 @@
 
     // The range checks run only after all ten parse checks pass, so every number they parse is
     // non-NaN. The u range is checked before the v range.
-    if (describeComparison(ul1, ul, u1Text, ul2, ue, u1Error) != null)
-      return describeComparison(ul1, ul, u1Text, ul2, ue, u1Error);
-    if (describeComparison(vl1, vl, v1Text, ue2, vl2, v2Text) != null)
-      return describeComparison(vl1, vl, v1Text, ue2, vl2, v2Text);
+    if (describeComparison(ul1, ul, u1Text, ul2, ue, u1Error, allowExtrapolation) != null)
+      return describeComparison(ul1, ul, u1Text, ul2, ue, u1Error, allowExtrapolation);
+    if (describeComparison(vl1, vl, v1Text, ue2, vl2, v2Text, allowExtrapolation) != null)
+      return describeComparison(vl1, vl, v1Text, ue2, vl2, v2Text, allowExtrapolation);
 
     return null;
   }
@@ -236,13 +263,23 @@
     return a + ": " + LanguageStrings.inputValueLabel;
   }
 
-  // Error message if the value lies outside the two bounds or the bounds are equal, otherwise null
-  private static String describeComparison(String xl1, String xl, String xt, String x1t, String x2t, String xe) {
+  // Error message if the value lies outside the two bounds or the bounds are equal, otherwise null.
+  // With allowExtrapolation a value outside the bounds is accepted and only equal bounds fail.
+  private static String describeComparison(String xl1, String xl, String xt, String x1t, String x2t, String xe,
+      boolean allowExtrapolation) {
     // The bounds may arrive in either order: if x1 > x2 the allowed range is [x2, x1], otherwise
     // [x1, x2], and both ends are allowed. Example: x1=10, x2=5, x=12 takes the x > x1 branch and
     // yields the must-be-less-or-equal message naming xt and xl1.
     double x1 = DoubleFormat.parseDouble(x1t, true), x2 = DoubleFormat.parseDouble(x2t, true), x = DoubleFormat.parseDouble(xe, true);
     String label;
+    if (allowExtrapolation) {
+      // Any value is fine as long as the bounds form a real range. A NaN bound fails both
+      // comparisons and gets the same message as equal bounds.
+      if (x1 < x2 || x1 > x2)
+        return null;
+      label = LanguageStrings.replacePlaceholders(LanguageStrings.xMustDifferFromYLabel, xl1, xl, false, true);
+      return label;
+    }
     if (x1 > x2) {
       if (x > x1) {
         label = LanguageStrings.replacePlaceholders(LanguageStrings.xMustBeLessEqualYLabel, xt, xl1, false, true);
